The history list test only ever taps the second of two saved works, so a viewer that always opened at the last work, or that ignored the tapped position entirely, would still pass. Tapping the first work should be covered too, so the viewer is checked to start at the beginning.

The existing test saves two works from the editor while MainActivity is stopped, resumes it, and taps position 1 through the adapter's click listener. It then checks that LookImageActivity receives the whole list of two paths, that entry 1 of that list is the path of the tapped FileBean, and that the banner's current item minus one equals 1. Every positional check uses index 1, which is also the last index. A fragment that always passed the final position, or clamped the position to the end of the list, would produce the same intent extras and the same banner page, so that kind of fault goes unnoticed.

I want a second case that taps position 0. That is the opposite boundary, and it exercises the banner offset the existing comment describes, where the current page is one past the photo index. Tapping 0 should give a current item of 1, and the first entry of the "list" extra should match adapter.getItem(0). I am adding a separate test method rather than a second tap inside the existing one, because returning to MainActivity after starting LookImageActivity would add lifecycle steps that have nothing to do with what is being checked. The new test reuses saveFromEditor and the same stop, save twice, restart sequence. The adapter must hold two items before the tap, otherwise position 0 would also be the last position and the case would prove nothing. It reuses the same photo file name, since tearDown in TestUtil probably clears written files between tests.

For example, under the existing test a tap on row 1 expects getCurrentItem() to be 2 and list.get(1) to equal the tapped path. Under the new test a tap on row 0 expects getCurrentItem() to be 1 and list.get(0) to equal the tapped path. A viewer that always opened at the end would report 2 there and fail.

The header comment currently speaks of "an entry" generically. I will say that both the first and the last entries are tapped, so it matches the two cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that works saved from EditImageActivity while MainActivity is stopped show up in the
  * rvFile list once it resumes, with HistoryFragment.needRefresh cleared. It also checks that
- * tapping an entry opens LookImageActivity on the whole list, positioned at the tapped work.
+ * tapping the first or the last entry opens LookImageActivity on the whole list, positioned at
+ * the tapped work.
  */
 package flc.ast.fragment;
 
@@ -80,4 +81,25 @@
         assertEquals(1, banner.getCurrentItem() - 1);
         assertEquals(2, banner.getRealCount());
     }
+
+    @Test
+    public void tappingTheFirstWorkOpensTheViewerAtTheStart() throws Exception {
+        String photo = TestUtil.writePhoto("a.png", 40, 40, 0xFFFF0000, 0xFF00FF00);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.rvFile);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        main.pause().stop();
+        saveFromEditor(photo);
+        saveFromEditor(photo);
+        main.restart().start().resume();
+        // Two works are needed so that the first entry is not also the last one.
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        LookImageActivity look = TestUtil.startNext(main.get(), LookImageActivity.class);
+        String shown = ((FileBean) adapter.getItem(0)).file.getPath();
+        assertEquals(shown, look.getIntent().getStringArrayListExtra("list").get(0));
+        Banner<?, ?> banner = look.findViewById(R.id.banner);
+        assertEquals(0, banner.getCurrentItem() - 1);
+    }
 }
